A radio button field writes the id of the checked option and the values of that option's dependent fields side by side, each under its own key. If a dependent field has the same key as the radio button field, or two dependent fields of one option share a key, the later value silently replaces the earlier one and an answer is lost.

Such a field should fail as soon as it is constructed, with an IllegalArgumentException that names the field and every clash. Different options may still reuse the same dependent key, and valid forms must serialize exactly as before.

The weakness is in how `serialize` lays out its output. It calls `put(jsonKey, selectedOption?.id)` and then, for each dependent field of the selected option, `putPOJO(it.jsonKey, it.serializer()?.serialize())`. All of these calls go to the same `ObjectNode`, and an `ObjectNode` holds one value per key. A second write under an existing key replaces the first one without any error, so the result looks well formed while an answer is missing.

There are two ways to get there. In the first, a dependent field has the `jsonKey` of the radio button field itself. Take a field with key `contact` whose option `phone` has one dependent field, also keyed `contact`, that serializes to `555`. Today the output is `{"contact":"555"}`, and the fact that `phone` was chosen is gone. In the second, one option has two dependent fields with the same key. If `phone` has two dependents keyed `number` that serialize to `1` and `2`, the output is `{"contact":"phone","number":"2"}`, and the `1` is lost.

I considered resolving the clash inside `serialize`, for example by letting the selected id win or by renaming one of the keys. Letting one value win still drops the other, so it only changes which answer disappears. Renaming invents a key that the receiver probably does not know, and it alters the output format. Neither is acceptable, because the form definition itself is wrong and only its author can say which key was meant.

Throwing from `serialize` would be safer than losing data, but it comes too late. The user has filled in the form by then, and the error appears only if the affected option happens to be the checked one. The keys are already known when the field is constructed, because the constructor receives both `jsonKey` and `options`. So I check in the `init` block, before `setSerializer(this)`, and I check every option rather than only the checked one. A `require` fits, since the constructor arguments are what is wrong, and it throws `IllegalArgumentException`. With the first example, construction now fails with the message "Radio button field 'contact' has clashing keys: option 'phone' has a dependent field with the key of the field itself". The second example fails in the same way, and the message names `number`.

The scope of each comparison matters. Only the selected option's dependents are written, so two different options can both have a dependent keyed `number` without ever competing for it. Such a form is valid today and has to stay valid. For that reason `findKeyClashes` looks at the options one at a time and never pools their keys. It also looks only at direct dependents: whatever a dependent serializes to is stored under that dependent's own key, so keys nested inside that value cannot collide with the outer ones.

I deliberately leave repeated option ids alone. Two options with the same id produce the same value under the field's key, but nothing is overwritten, and a form may intend two choices to mean the same thing to the receiver. Rejecting them would break forms that lose no data. An option without dependents yields an empty key list and so no clash, and an empty `options` list passes as well.

All clashes are collected before the exception is thrown, so an author who made several mistakes sees them together instead of repairing them one by one. If two dependents both use the field's own key, both descriptions appear, which is correct because both statements hold. The check sees the dependents as they are at construction. If some code added dependents to an option afterwards, they would not be covered; I assume that does not happen, but it still has to be checked.

The visible effect for callers is that constructing a clashing field now throws. `RadioButtonFieldDeserializer` supplies a `RadioButtonField.Builder`, so a clashing definition that arrives as JSON will probably surface as a failure while the form is being read. It is worth checking how that path treats an `IllegalArgumentException`. The constructor and `Builder` signatures stay as they are, and the calls in `serialize` are untouched, so a field without clashes produces the same output as before. I also document the rule on the class, on `Builder` and in the file header, because the author of a form needs to know it.

Tests should pin down both kinds of clash, including one on an option that is not checked, and should assert that the message contains the field key, the option id and the repeated key. One test should put a clash on each of two options and expect both in a single message. On the accepting side, a field whose two options share a dependent key should still construct and serialize to the selected id plus that option's own dependent value.

@@ -2,8 +2,10 @@
  * Models a single-choice field whose selection state lives on its RadioButtonOption objects, which
  * the view changes as the user checks buttons. The field is its own serializer. serialize writes
  * the id of the checked option under the field's key, and beside it the serialized value of each
- * of that option's dependent fields. The nested Builder creates the field and then attaches a view
- * factory wrapper whose content is a RadioButtonFieldViewFactory.
+ * of that option's dependent fields. These values share one JSON object, so a field whose keys
+ * would overwrite each other there is rejected when it is constructed. The nested Builder creates
+ * the field and then attaches a view factory wrapper whose content is a
+ * RadioButtonFieldViewFactory.
  */
 package com.mirerex.dynamicFields2.fields.radioButton
 
@@ -18,6 +20,13 @@
 import com.mirerex.strings.StringRetriever
 import com.fasterxml.jackson.databind.node.ObjectNode
 
+/**
+ * Within one option, every dependent field needs a key of its own, which must also differ from the
+ * key of this field. Different options may reuse a key, because only the dependent fields of the
+ * selected option are serialized.
+ *
+ * @throws IllegalArgumentException if the keys of any option clash, whether it is checked or not.
+ */
 @FlattenFieldSerializer
 class RadioButtonField(
     jsonKey: String,
@@ -26,6 +35,13 @@
     val validationManager: FieldValidationManager,
 ) : Field(jsonKey, title), RequiredField, FieldSerializer {
     init {
+        // A clash would silently drop an answer in serialize, so it is reported here, before the
+        // user can fill anything in.
+        val keyClashes = findKeyClashes()
+        require(keyClashes.isEmpty()) {
+            "Radio button field '$jsonKey' has clashing keys: ${keyClashes.joinToString("; ")}"
+        }
+
         // Registers this object as its own serializer, so serialization of this field goes through
         // serialize below.
         setSerializer(this)
@@ -41,7 +57,8 @@
             val selectedOption = selectedOption
             // With no checked option, the key is still written, with a null value.
             put(jsonKey, selectedOption?.id)
-            // Dependent fields of the selected option are written next to the selected id
+            // Dependent fields of the selected option are written next to the selected id. The
+            // check in init keeps them from overwriting the id or each other.
             selectedOption?.dependentFields?.forEach {
                 putPOJO(it.jsonKey, it.serializer()?.serialize())
             }
@@ -58,6 +75,32 @@
             it.isChecked
         }
 
+    /**
+     * Describes every key that [serialize] would write more than once if the option in question
+     * were selected. Each option is examined separately, since two options are never serialized
+     * together.
+     */
+    private fun findKeyClashes(): List<String> = options.flatMap { option ->
+        val dependentKeys = option.dependentFields.orEmpty().map { it.jsonKey }
+        val clashes = mutableListOf<String>()
+
+        if (jsonKey in dependentKeys) {
+            clashes.add("option '${option.id}' has a dependent field with the key of the field itself")
+        }
+        for (key in findRepeatedKeys(dependentKeys)) {
+            clashes.add("option '${option.id}' has more than one dependent field with the key '$key'")
+        }
+
+        clashes
+    }
+
+    private fun findRepeatedKeys(keys: List<String>): Set<String> =
+        keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    /**
+     * Building fails with an [IllegalArgumentException] if the keys of the options' dependent
+     * fields clash, as described on [RadioButtonField].
+     */
     class Builder(
         private val options: List<RadioButtonOption>,
         private val validationManager: FieldValidationManager,
